On the add-service result page, every tap goes straight to the presenter. A quick double tap on Continue asks to continue twice, a double tap on the FAQ row requests the FAQ page twice, and Back pressed right after Continue sends two competing requests. The page should act once per intent: after any user action has been passed on, further taps and back presses should be ignored for about half a second. Back presses must still count as handled. Confirming the FAQ or error dialog must always work, however quickly it follows a tap.

The page has five ways for a user to reach the presenter: the Continue button, the FAQ row, the back press, and the positive buttons of two alert dialogs whose answers arrive over the event bus. Each one currently calls its presenter method directly and unconditionally. onButtonClicked calls goContinueRequested, onActionClicked calls faqsPageRequested, and onBackPressed calls onBackRequested. None of them knows whether another action was passed on a moment earlier.

That matters because these actions probably all end in navigation or a dialog. The confirmation router puts this fragment on screen through a fragment transaction with replace, so the presenter's own exits probably work in a similar way. Between the first tap and the moment the page really goes away, the views are still touchable. A second tap in that gap becomes a second request, and whether it does harm depends on the presenter and its router, which I would still have to check.

A concrete case shows it. Suppose Continue is tapped when the device's elapsed-time clock reads 10000 ms and again at 10180 ms. With the present code, goContinueRequested runs twice. With the new code, the tap at 10000 is forwarded and sets tapsIgnoredUntil to 10500. The tap at 10180 is below that value, so it returns without touching the presenter. A tap at exactly 10500 is accepted again, because the comparison is a strict less-than.

The pause has to be shared by all taps rather than kept per button. A pause per button would stop the double tap on Continue, but it would let Continue followed by Back through, and those two requests contradict each other. It would also let through two fingers landing on the FAQ row and the Continue button together. With one shared deadline, the first action wins and the others are dropped, which matches what the user most likely meant.

Dialog answers need different treatment. A user can tap the FAQ row and confirm the dialog in less than half a second, and dropping that confirmation would be worse than the fault I am fixing, because the dialog would probably close with nothing happening. So a confirmation always goes through. It should still start a new pause, because confirming the FAQ dialog probably opens another page, and a stray tap on the list underneath should not compete with it.

The second example covers this mix. The FAQ row is tapped at 20000, the dialog is confirmed at 20300, and Continue is touched at 20600. Today all three reach the presenter. With the new code the row tap is forwarded and sets the deadline to 20500. The confirmation at 20300 is before that deadline but is forwarded anyway, and it moves the deadline to 20800. The touch at 20600 is then ignored.

To make the rule hold, all five actions have to pass through one place. I introduce a small private enum, UserAction, whose constants say whether they answer a dialog, and a single function, forwardToPresenter, that checks the deadline, renews it and then makes the matching presenter call. Scattering a time check over three callbacks and two bus listeners would work today, but the next action added to the page could easily miss it. With the enum, the exception for dialog answers is also stated next to each constant.

The two bus listeners have to change in any case, since their presenter calls move into that function. They currently repeat the same nested shape: a type check for AlertDialogEvent, a when on the event type, and an empty else branch. I pull the shared part into positiveAnswer, which returns the event if it is a positive dialog answer and null otherwise. The FAQ listener keeps its extra condition that the dialog's own action equals GO_TO_FAQS_WEBACTION, and the error listener keeps accepting any positive answer on its key. Other bus events and other button types still lead to nothing.

I considered disabling taps until the page is left, instead of for a fixed time. That needs a reliable signal for when the page stays after all, for instance when continuing fails without a dialog. If that signal were missed, the user would be stuck on a dead screen. A short pause repairs itself: in the worst case someone has to tap again after half a second.

The subscriptions already use RxJava, so pushing taps into a subject with throttleFirst is another option. It drops repeats well, but a dialog answer would have to bypass the throttle and restart its window at the same time, which the operator does not offer directly. A single Long field and one comparison express that more plainly, and they need no further subscription to be cleared with the others.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the device time back, a deadline based on wall time could lie far in the future and block every tap. elapsedRealtime counts from boot and does not go backwards. It also makes 0 a safe starting value for the field, because the very first tap can never be below it.

A dropped tap must not extend the pause, or someone tapping impatiently could keep the page locked. That is why the early return comes before the deadline is renewed. I also renew the deadline before calling the presenter, so that the pause is already in force if the presenter does something synchronously that leads to another tap callback. An unknown button id never reaches the function, so it starts no pause either.

onBackPressed still has to return true in every case. If an ignored back press returned false, the host would probably fall back to its own back handling and leave the page behind the presenter's back, which is precisely the second navigation I want to avoid. The comment there has to say that an ignored press is handled too, and the description at the top of the file should mention the pause as well. Nothing changes for code that creates the fragment or injects it, because newInstance and inject keep their signatures.

Tests should control the clock, probably through Robolectric, and use a mocked presenter. They should pin down that two quick Continue taps give one goContinueRequested, that a tap at exactly 500 ms after the last forwarded action is accepted, and that Back right after Continue returns true without calling onBackRequested. They should also check that a positive FAQ or error answer inside the pause still reaches the presenter and restarts the pause, that a FAQ answer carrying a different action does neither, and that a dropped tap leaves the deadline where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-service result as a vertical RecyclerView list and forwards continue, FAQ-row and
- * back taps to the presenter. The list's adapter takes the view states that the presenter pushes,
- * and the fragment also listens on the event bus for alert-dialog answers. inject must run before
+ * back taps to the presenter, ignoring those that follow another user action too closely. The
+ * list's adapter takes the view states that the presenter pushes, and the fragment also listens on
+ * the event bus for alert-dialog answers, which are never ignored that way. inject must run before
  * onViewCreated, because that method attaches the adapter, registers the listeners and asks the
  * presenter to initialize. onDestroyView drops the subscriptions and all three references.
  */
@@ -9,6 +10,7 @@
 
 import rogers.platform.feature.pacman.ui.common.AddServiceResult
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,11 @@
      * view is recreated.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Time on the SystemClock.elapsedRealtime scale before which taps are ignored. That clock does
+     * not follow changes of the device time, so such a change cannot lock the page.
+     */
+    private var tapsIgnoredUntil = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_service_result, container, false)
@@ -65,32 +72,17 @@
         eventBus?.run {
             disposables.add(
                 register("GO_TO_FAQS_WEBACTION").subscribe {
-                    if (it is AlertDialogFragment.AlertDialogEvent) {
-                        when (it.result.eventType) {
-                            AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
-                                // Besides the bus key, the dialog's own action must also match
-                                // before the FAQ page is confirmed; other event types fall to the
-                                // empty branch.
-                                if (it.result.action == "GO_TO_FAQS_WEBACTION") {
-                                    presenter?.faqsPageConfirmed()
-                                }
-                            }
-                            else -> {
-                            }
-                        }
+                    // Besides the bus key, the dialog's own action must also match before the FAQ
+                    // page is confirmed.
+                    if (positiveAnswer(it)?.result?.action == "GO_TO_FAQS_WEBACTION") {
+                        forwardToPresenter(UserAction.CONFIRM_FAQS)
                     }
                 }
             )
             disposables.add(
                 register(AddServiceResultContract.apiErrorAction).subscribe {
-                    if (it is AlertDialogFragment.AlertDialogEvent) {
-                        when (it.result.eventType) {
-                            AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
-                                presenter?.onErrorConfirmed()
-                            }
-                            else -> {
-                            }
-                        }
+                    if (positiveAnswer(it) != null) {
+                        forwardToPresenter(UserAction.CONFIRM_ERROR)
                     }
                 }
             )
@@ -105,22 +97,22 @@
     override fun onActionClicked(position: Int, buttonId: Int, contentIdentifierKey: CharSequence) {
         when (buttonId) {
             R.id.add_service_result_faq -> {
-                presenter?.faqsPageRequested()
+                forwardToPresenter(UserAction.REQUEST_FAQS)
             }
         }
     }
 
     override fun onBackPressed(): Boolean {
-        presenter?.onBackRequested()
-        // Always true: the back press counts as handled here, and the presenter decides where to
-        // go.
+        forwardToPresenter(UserAction.GO_BACK)
+        // Always true: the back press counts as handled here even when it is ignored, and the
+        // presenter decides where to go.
         return true
     }
 
     override fun onButtonClicked(buttonId: Int) {
         when (buttonId) {
             R.id.add_service_result_continue_button -> {
-                presenter?.goContinueRequested()
+                forwardToPresenter(UserAction.CONTINUE)
             }
         }
     }
@@ -147,7 +139,50 @@
         this.eventBus = eventBus
     }
 
+    /**
+     * Returns the event if it is a dialog answer given with the positive button, and null for any
+     * other event on the bus.
+     */
+    private fun positiveAnswer(event: Any): AlertDialogFragment.AlertDialogEvent? =
+        (event as? AlertDialogFragment.AlertDialogEvent)?.takeIf {
+            it.result.eventType == AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED
+        }
+
+    /**
+     * Every user action reaches the presenter through here. Each forwarded action starts a pause in
+     * which taps are ignored, so that a double tap, or Back right after Continue, counts only once.
+     * Dialog answers are forwarded even during the pause.
+     */
+    private fun forwardToPresenter(action: UserAction) {
+        val now = SystemClock.elapsedRealtime()
+        if (!action.answersDialog && now < tapsIgnoredUntil) {
+            // An ignored tap does not prolong the pause.
+            return
+        }
+        tapsIgnoredUntil = now + TAP_PAUSE_MILLIS
+
+        when (action) {
+            UserAction.CONTINUE -> presenter?.goContinueRequested()
+            UserAction.REQUEST_FAQS -> presenter?.faqsPageRequested()
+            UserAction.GO_BACK -> presenter?.onBackRequested()
+            UserAction.CONFIRM_FAQS -> presenter?.faqsPageConfirmed()
+            UserAction.CONFIRM_ERROR -> presenter?.onErrorConfirmed()
+        }
+    }
+
+    /** What the user can ask for on this page, either by a tap or by answering a dialog. */
+    private enum class UserAction(val answersDialog: Boolean) {
+        CONTINUE(false),
+        REQUEST_FAQS(false),
+        GO_BACK(false),
+        CONFIRM_FAQS(true),
+        CONFIRM_ERROR(true)
+    }
+
     companion object {
+        /** How long taps are ignored after a user action has been forwarded. */
+        private const val TAP_PAUSE_MILLIS = 500L
+
         /** The page telling how the order went. */
         fun newInstance(result: AddServiceResult) = AddServiceResultFragment().apply {
             // The result travels as a Parcelable under the ADD_SERVICE_RESULT key, so it stays
